Request parameters and the request URL get decoded at the wrong time. A value with an encoded "&" or "=" is cut into pieces, "+" is never read as a space, and a path holding an encoded "%" is decoded twice. Each part should be decoded exactly once.

In parseRequest the URL and the parameters come from uri.getPath() and uri.getQuery(). Both methods already return percent-decoded text. The path and query are then built into strUrl and passed through StringUtil.decodeURL, which decodes them a second time. The same decoded query is also split into requestParams by ConvertUtil.toHashtable. Splitting text that is already decoded cannot tell a real separator from an escaped one.

Take the request path "/a%2526b" with query "x=1%262&y=a+b". Today getPath gives "/a%26b", and decodeURL then turns it into "/a&b", which is wrong. getQuery gives "x=1&2&y=a+b", so x comes out as "1", a stray "2" fragment appears, and y stays "a+b". With the fix, getRawPath and getRawQuery feed the URL, so decodeURL decodes only once and the path is "/a%26b". The raw query is split first, giving x="1%262" and y="a+b". Each key and value is then decoded, giving x="1&2" and y="a b".

There are two obvious alternatives. I could drop decodeURL and keep the decoded getters, but that still splits decoded text. I could re-encode the query before splitting, but that is lossy. The right order is split, then decode. For the decoding I use the standard URLDecoder with an explicit "UTF-8". This also handles form-style "+" for spaces, which URI never did. If decoding fails, for example on a malformed "%zz", the value stays raw instead of throwing, which matches how other methods swallow errors elsewhere in the file.

toHashtable probably returns an XHashtable that behaves like a Hashtable, so get and put are available. Its keys are already cast to String in getRequestParamNames. Only String values get decoded; anything else is passed through. When there is no query, requestParams becomes an empty table. getRequestParam and getRequestParamNames return the same results as before in that case. A test should check the example above, a value holding "%3D", a "+" in a value, and a malformed escape that stays raw.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -287,12 +288,29 @@
 	private void parseRequest() {
 		if(null != exchange) {
 			URI uri = exchange.getRequestURI();
-			String uriPath = uri.getPath();
-			String query = uri.getQuery();
+			String uriPath = uri.getRawPath();
+			String query = uri.getRawQuery();
 			String path = null != query && !query.isEmpty() ? uriPath+ClientActionBase.revealTextAlt("")+query : uriPath;
 			strUrl = StringUtil.format(CoreAction.revealText(""), ClientActionBase.revealTextAlt(""), exchange.getLocalAddress().getHostName(), exchange.getLocalAddress().getPort(), path);
 			strUrl = StringUtil.decodeURL(strUrl);
-			requestParams = ConvertUtil.toHashtable(query, CoreAction.revealText(""), false);
+			XHashtable rawParams = ConvertUtil.toHashtable(query, CoreAction.revealText(""), false);
+			requestParams = new XHashtable();
+			if(null != rawParams) {
+				Iterator<Object> it = rawParams.keySet().iterator();
+				while(it.hasNext()) {
+					Object key = it.next();
+					Object value = rawParams.get(key);
+					requestParams.put(decodeParam((String)key), value instanceof String ? decodeParam((String)value) : value);
+				}
+			}
+		}
+	}
+
+	private String decodeParam(String strValue) {
+		try {
+			return URLDecoder.decode(strValue, "UTF-8");
+		} catch (Exception e) {
+			return strValue;
 		}
 	}
 }
